When ResponseTask is used to scroll a ScrollView to a view, it only lands in the right place if that view sits directly in the scrolled content layout. A view wrapped in further groups ends up at the wrong height, often near the top of the page, so the user is not shown what they were meant to see. The scroll should bring the requested view's top edge into place however deeply it is nested, also when a group in between is itself scrolled. Views directly in the content layout, and views outside the ScrollView, must behave as they do now.

The scrolling job reads getTop() from the argument view and hands that number straight to scrollTo on the receiver. The comment beside it says this scrolls to the view's top edge, and the header comment promises a scroll to a child view. Both hold only for a particular layout shape, and nothing in the code checks for that shape or makes up for a different one.

The cause is what getTop() measures. On Android it is the distance from the view's top edge to the top of its immediate parent, not to the top of the scrolled page. A ScrollView holds a single child, the content layout, and scrollTo works in the ScrollView's own scroll coordinates. The two agree, apart from any offset of the content layout itself, only when the immediate parent of the view is that content layout. Put one more group in between and the group's own position is silently dropped.

A concrete case makes it plain. Say a form has a section group whose top is 600 within the content layout, and a field in that section whose top is 40 within the section. Today the job calls scrollTo(0, 40), which shows the start of the page and leaves the field some 600 pixels further down. The right value is 640. With the new calculation I start from 40, climb to the section, add its 600, then reach the content layout, whose parent is the ScrollView, and stop with 640.

So the fix is to climb the parent chain from the view and add each container's top until the ScrollView is reached. I put this in a small private static method beside the constructor, because the loop needs a few variables and a fallback, and the switch in run() reads better if that branch stays down to a cast of each operand and one scrollTo call. ViewParent has to be imported for it, since getParent() returns that type and not View.

The content layout needs a deliberate decision. Its own top is not always zero: with 16 pixels of top padding on the ScrollView, the content layout typically sits at 16. If I added that too, a view at 40 directly in the content would go from scrollTo(0, 40) to scrollTo(0, 56), and would lie flush against the ScrollView's edge instead of just below the padding. That would shift screens that work today, for no gain. So the offset is measured from the content layout, and the container whose parent is the ScrollView adds nothing. A view directly in the content still yields 40, and nested views end up at the same distance from the edge as direct ones.

Containers between the view and the content layout may be scrolled themselves, for instance a small scrolling panel within the page. Its children keep their getTop() values when it scrolls, but are drawn higher by its getScrollY(). If the section from the first example were scrolled by 25, the field would really sit at 615 and not at 640. Subtracting getScrollY() for each container whose top is added covers this. I leave out the content layout's own scroll position along with its top: the ScrollView does the scrolling there, and skipping that container entirely keeps direct views exactly where they land at present.

The argument can also be the content layout itself. Then its parent is already the ScrollView, the loop does not run at all, and the result is its own getTop(), as it is now. No separate branch is needed for this.

What remains is a view that is not inside the receiver at all, or one that has been detached by the time the job runs. In the first case the climb ends at a parent that is not a View, in the second at null or at the root of some loose subtree. A partial sum of offsets from an unrelated hierarchy would be meaningless, so I check where the climb ended and, if it was not at the ScrollView, return the view's own getTop(). That is the value used today, so such a call neither starts throwing nor lands somewhere new.

The platform has offsetDescendantRectToMyCoords on ViewGroup, and I considered it. It would need a Rect, it throws IllegalArgumentException for a view that is not a descendant, and called on the ScrollView it would include the content layout's own top, which I would then have to take off again. Another option is requestChildRectangleOnScreen, but that only scrolls far enough to make a rectangle visible, whereas this job puts the top edge at the top. A short loop states the intended rule more directly than correcting either of those.

I leave the horizontal position at 0, because the comment states it as intended and a ScrollView scrolls vertically only. Animated translation is not counted either: getTop() ignores it today, and a scroll target should follow the laid-out position and not a passing animation. Since the branch is the default of the switch, every kind without a case of its own gets the corrected offset. RequestHandler builds its task with kind 0, so it never reaches this code. Who starts the scrolling job still has to be checked, in case a caller makes up for the missing offset by passing an outer group in place of the real target.

The header comment needs a touch as well. "A child view" undersells what the job now does and is the very assumption behind the fault, so it should say that the view may be nested at any depth. The comment in the branch should say what the offset is measured from, and the one above the method should explain why the content layout is left out, since that is the detail someone is most likely to "correct" later.

A test should lay out a tall ScrollView with real view groups and pin down the resulting getScrollY(): 640 for the field at 40 in the section at 600, 615 once that section is scrolled by 25, and 40 for a view at 40 directly in the content, both with and without top padding on the ScrollView. It should also run the job with a view from a separate hierarchy and expect its plain getTop(). The content must be tall enough for each of these targets, because ScrollView limits scrollTo to its scrollable range and a short page would hide the difference.

@@ -2,7 +2,7 @@
  * Runs one of four jobs chosen by kind, casting receiver and argument to match. Kind 0 handles a
  * client-error response for a RequestHandler, kind 1 sends a string to a CrashReporter, and kind 2
  * resolves a ResultSource from a FirebaseMessaging call. Other kinds scroll a ScrollView to a
- * child view.
+ * view inside it, however deeply that view is nested.
  */
 package app.request;
 
@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -36,6 +37,28 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Returns the distance from the top of the ScrollView's content layout to the top edge of
+    // target. getTop() is relative to the direct parent only, so the offsets of all containers
+    // between target and the content layout are added up. The content layout's own top is left
+    // out: it holds the ScrollView's padding, which stays visible above the target.
+    private static int topInContent(ScrollView scrollView, View target) {
+        int top = target.getTop();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View container = (View) parent;
+            parent = container.getParent();
+            if (parent != scrollView) {
+                // A container that is scrolled itself draws its children higher by that amount.
+                top += container.getTop() - container.getScrollY();
+            }
+        }
+        if (parent != scrollView) {
+            // target is not inside this ScrollView, so the sum means nothing here.
+            return target.getTop();
+        }
+        return top;
     }
 
     @Override
@@ -93,12 +116,15 @@
                 }
                 return;
             }
-            default:
-                // Scrolls vertically to the argument view's top edge, with the horizontal position
+            default: {
+                View target = (View) this.argument;
+                ScrollView scrollView = (ScrollView) this.receiver;
+                // Scrolls vertically to the argument view's top edge, measured within the scrolled
+                // content and not within the view's direct parent, with the horizontal position
                 // set to 0.
-                int top = ((View) this.argument).getTop();
-                ((ScrollView) this.receiver).scrollTo(0, top);
+                scrollView.scrollTo(0, topInContent(scrollView, target));
                 return;
+            }
         }
     }
 }
